Calling cancel() on PlaylistOldDataSource does nothing today. A load that was started before the call still appends its videos when the result arrives, still raises listChange and, for the first load, still moves playPosition. A page that has given up on its loads can therefore have its list and position changed afterwards.

After cancel(), the results of all loads already started should be dropped: no new items, no list event, no position change. Loads started after cancel() must work normally, and loads that are never cancelled must behave as they do now.

The cause is easy to see in the field behind cancel(). disposable is declared as a nullable Disposable with the value null, and cancel() calls disposable?.dispose(). Both load methods hand a lambda to callback.loadData and store nothing in that field. The safe call therefore always meets null, and cancel() returns without touching any running load.

The lambdas have no way to learn about a cancellation either. Their only early exit is the check for a null list. Any other result goes into mList and is announced through listChange, and the load that uses action 0 then writes playPosition as well. So the fix has two halves: cancel() has to record something, and the code that receives a result has to look at it before it changes any state.

The most direct idea would be to assign whatever loadData returns to disposable. The present code ignores that return value, and nothing here suggests that it is a Disposable, so I do not want to build on it. Instead I let the class own the cancellation state. A CompositeDisposable from the RxJava package already imported here can serve as a marker: each load remembers the current one before it calls loadData, and a result is discarded if that marker has been disposed in the meantime. The underlying fetch may still run to its end, but its outcome no longer reaches the list.

A single reference to the latest request would not be enough. If an action 2 load starts while the action 0 load is still pending, the second would overwrite the first, and cancel() would only stop one of them. With a marker shared by all loads since the last cancel(), one dispose() covers them all. It also leaves overlapping loads that nobody cancels alone: each of them still appends its batch when it arrives, as happens now.

A disposed CompositeDisposable stays disposed for good, so cancel() must also put a fresh one in its place. Otherwise the first cancel() would silently disable every later load on the same object. The order in which a load reads the marker matters for the same reason. It has to be read before loadData is called, not inside the lambda, because a late lambda would find the fresh marker there and accept a stale result.

Take an empty mList, a first load with position 1, then cancel(), and then a result of three videos. Under the present lines mList grows to three items, listChange gets an ADD event from index 0 with count 3, and playPosition becomes 1. Under the new lines the marker is disposed, so mList stays empty and neither LiveData is set. If the same load is then started again and also returns three videos, the present code reports ADD from index 3, and position 1 points into the batch that should have been dropped. The new code reports ADD from index 0 with count 3, and position 1 points into the right batch.

The two lambdas share the same append steps, so I move those steps into one private function that also makes the cancellation check and tells the caller whether the items were taken. The action 0 load sets playPosition only when they were, which keeps the existing order of listChange first and position second. One detail remains: if an observer calls cancel() from inside that listChange event, the position of the same batch is still set. I accept this, because the items are already in the list and a batch should be delivered whole.

A test should use a callback that holds its lambda until the test releases it. It should pin down that a result released after cancel() changes neither the list nor the two LiveData objects, for action 0 and for action 2, and also when both are pending. It should also check that a load started after cancel() delivers its items and position, and that an uncancelled load still produces the same events. A null result should remain ignored in every case. Any page that calls cancel() and yet counts on a late batch would notice the difference, but that is probably not something a caller wants.

@@ -11,6 +11,7 @@
 import com.yixia.module.common.bean.ContentMediaVideoBean
 import com.yixia.module.video.core.dao.DetailsCallbackRegistry
 import com.yixia.youguo.page.video.bean.ListChangeBean
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import feed.FeedItem
 
@@ -24,7 +25,8 @@
     // 播放的位置
     val playPosition = MutableLiveData<Int>()
 
-    private var disposable: Disposable? = null
+    // Shared by all loads started since the last cancel; once disposed, their results are dropped.
+    private var requests = CompositeDisposable()
 
     // 是否是可以加载更多
     fun isPlayFeed(): Boolean {
@@ -56,7 +58,20 @@
     }
 
     fun cancel() {
-        disposable?.dispose()
+        requests.dispose()
+        // A disposed container stays disposed, so loads started later need a fresh one.
+        requests = CompositeDisposable()
+    }
+
+    // Appends a loaded batch and reports it; returns false if its request was cancelled.
+    private fun append(request: Disposable, list: Collection<ContentMediaVideoBean>): Boolean {
+        if (request.isDisposed) return false
+        // The start index is read before addAll so the event points at the first new slot.
+        val size = mList.size
+        val addSize = list.size
+        mList.addAll(list)
+        listChange.value = ListChangeBean(ListChangeBean.ChangeType.ADD, size, addSize)
+        return true
     }
 
     /**
@@ -66,17 +81,15 @@
     fun load(fromPage: String?, position: Int) {
         fromPage?.let {
             DetailsCallbackRegistry.getInstance().getCallback(fromPage)?.let { callback ->
+                // Read before the call, so a cancel made while it is pending is noticed.
+                val request = requests
                 callback.loadData(0) { _, list ->
                     if (list == null) return@loadData
-                    // The start index is read before addAll so the event points at the first new
-                    // slot.
-                    val size = mList.size
-                    val addSize = list.size
-                    mList.addAll(list)
-                    listChange.value = ListChangeBean(ListChangeBean.ChangeType.ADD, size, addSize)
-                    // Set after listChange so observers already have the items when the position
-                    // arrives.
-                    playPosition.value = position
+                    if (append(request, list)) {
+                        // Set after listChange so observers already have the items when the
+                        // position arrives.
+                        playPosition.value = position
+                    }
                 }
             }
         }
@@ -86,12 +99,10 @@
 
     fun load(isRefresh: Boolean) {
         DetailsCallbackRegistry.getInstance().getCallback(fromPage)?.let { callback ->
+            val request = requests
             callback.loadData(2) { _, list ->
                 if (list == null) return@loadData
-                val size = mList.size
-                val addSize = list.size
-                mList.addAll(list)
-                listChange.value = ListChangeBean(ListChangeBean.ChangeType.ADD, size, addSize)
+                append(request, list)
             }
         }
     }
